On the notice search screen, result rows show the title, content and sender name as plain text, so nothing tells the user why a notice was returned. Make the searched words stand out in a different colour in all three, wherever they occur and regardless of letter case. When the first occurrence in the content lies far from the start, begin the displayed content shortly before it, with a leading ellipsis, so that it can be seen without opening the notice. The marking must follow the search that produced the rows. Rows without an occurrence stay as they are.

The row holder fills its three main texts directly from the notice: `title.setText(this.messageBean.title)`, the same for `context`, and the same for `uid_send_name`. Nothing in that step knows that the row is the answer to a search. A user who looks for a word gets a list in which every row looks like an ordinary notice, and has to read each one to find the word. For a screen whose whole job is searching, that is the obvious gap.

The content text makes it worse. A list row probably gives the content only a line or two, though the layout still has to be checked for that. If the word sits late in a long notice, the user sees the beginning, finds no trace of the word, and has to open the notice to learn whether it is relevant. Colouring alone would not help there, because the coloured part could be out of sight.

So I want two things that serve one purpose: colour every occurrence in the title, content and sender name, and shift the start of the content when the first occurrence is far in. The title and the name are normally short, so I leave their beginnings alone and only colour them.

The first question is which keyword to use. `searchText` looks ready-made, since it holds the last submitted query, but it describes what was asked for most recently, not what is on screen. If the user submits "exam" and then quickly "trip", the answer to "exam" can arrive while `searchText` is already "trip". Those rows would then be marked for the wrong word, which in practice means not marked at all.

The request method already receives the query as a parameter, so the callback can capture it. I make that parameter `final`, which an anonymous class needs on older language levels, and store it in a new field, `resultKeyword`, when a list arrives. Inside the callback the name `searchText` means the parameter and not the field, which is exactly the value I need. It is a little subtle, so a comment says so.

I store it for every successful page and not only in the `index == 1` branch. Restricting it to the first page is tempting, because later pages belong to the same query. But if a first page fails and the user then pulls up, rows of the new query can arrive as page 2 while the field still holds the previous word. Setting it before the page check covers both cases, and it happens before the adapter is told about the new rows, so binding reads the right value.

For finding occurrences I use `String.regionMatches` with the ignore-case flag, stepping through the text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that carries the spans. `regionMatches` compares character by character, so a match always has the length of the keyword and the end offset is simply start plus length. A regular expression would need the user's input quoted and brings nothing here.

Take the title "Math exam on Friday" and the search "math". Today the view receives that string unchanged. With the new code `indexOfKeyword` returns 0, a colour span covers 0 to 4, the next search from 4 returns -1, and the row shows the same words with "Math" coloured. For the search "trip" the first lookup already returns -1 and the method hands back the very same string, so that row looks as it does now.

For the content take "The school library will close early, and the exam moves to Friday." and the search "exam". The word starts at 45. Today the row gets the whole sentence from "The school". Under the new rule 45 is greater than the limit of 20, so the excerpt starts 8 characters earlier, at 37, and the row gets "…and the exam moves to Friday." with the word coloured from 9 to 13. Had the word started at 20 or before, the content would be kept whole.

I keep two separate numbers, a limit of 20 and a lead of 8, on purpose. With a single number, a word one position past the limit would cost the row one or two characters in exchange for an ellipsis, which is a poor trade. With the gap, cutting always removes a useful amount. The cut can fall in the middle of a surrogate pair, such as an emoji, so when the character at the cut is a low surrogate I step back by one. Since the cut is always past position 12, stepping back cannot leave the string.

The degenerate inputs fall out of the early returns. A null or empty text goes back as it came, so `setText` gets what it gets now. A null or empty keyword does the same, which matters because a blank query would otherwise match everywhere with zero length and the marking loop would never advance. Overlaps are resolved left to right: "aa" in "aaa" marks 0 to 2 and stops. Recycled views need no cleanup, because `setText` replaces the whole text together with its spans.

There are limits I accept. The query is treated as one phrase, so "math exam" is marked only where those words stand together with a single space. How the server splits a query is not something I want to guess at in the client, and marking single words could point at text that has nothing to do with the hit. Likewise, a notice may be returned because of something that none of the three texts contains; such a row simply stays plain. The excerpt also affects only the row: `messageBean.context` itself is not altered.

The colour is a constant in the class instead of a colour resource, because a resource would mean touching another file for one value used in one place. The helpers are private methods of the activity, next to the code that opens a notice, since the holder is an inner class and can call them directly. The notice screen starts this activity with a plain intent, and that keeps working because no extra is expected and no public name changes.

A test should pin the offsets: the span from 0 to 4 for "math" in the title above, no span for a word that does not occur, and two spans when a word occurs twice. For the content it should check a first occurrence at 20, which keeps the text whole, and one at 21, which starts the excerpt at 13 behind the ellipsis. It is also worth feeding an answer for one query after another has been submitted and checking that the rows are marked for the query they answer.

@@ -6,6 +6,9 @@
  * the stored text. Page 1 results replace the list and later pages are appended, and the adapter
  * and row holders read that same list directly. Tapping a row opens the notice detail, a purchase
  * prompt or a message dialog, depending on the item's res value.
+ * Rows colour every occurrence of the searched text in the title, content and sender name. When
+ * the first occurrence in the content lies far from its start, the row shows the content from
+ * shortly before that occurrence.
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
@@ -16,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,29 @@
      * check for emptiness is whatever the field currently holds.
      */
     private String searchText;
+    /**
+     * Query that produced the rows now in the list. It is taken from the answered request and not
+     * from searchText, which may already hold a newer query whose answer is still on its way.
+     */
+    private String resultKeyword;
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private final static int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Largest start position of the first occurrence at which the content is still shown from its
+     * beginning.
+     */
+    private final static int EXCERPT_MAX_START = 20;
+    /**
+     * Number of characters kept before the first occurrence when the content is shortened. It is
+     * well below EXCERPT_MAX_START, so that shortening always removes a useful amount of text.
+     */
+    private final static int EXCERPT_LEAD = 8;
+    /**
+     * Put in front of shortened content to show that its beginning is left out.
+     */
+    private final static String EXCERPT_PREFIX = "…";
     /**
      * Request code passed to startActivityForResult when a notice's detail screen is opened.
      */
@@ -236,7 +265,7 @@
         imm.hideSoftInputFromWindow(noticeSearch.getWindowToken(), 0);
     }
 
-    private void getSearchList(String searchText) {
+    private void getSearchList(final String searchText) {
         // Offline requests are abandoned before sending. For example, if a pull-up moved the page
         // from 2 to 3, it goes back to 2, and page 1 is never lowered below 1.
         if (!Utility.isNetworkAvailable(this)) {
@@ -261,6 +290,10 @@
                     // Passing true tells the view there are no more pages. This happens when the
                     // page holds fewer items than PAGE_SIZE, including an empty page.
                     xRefreshView.loadCompleted(size < SchoolNoticeInfo.PAGE_SIZE);
+                    // This is the parameter of getSearchList, so it is the query this answer
+                    // belongs to. It is set before the adapter is notified, because binding the
+                    // rows reads it, and for every page, because page 1 may have failed before.
+                    resultKeyword = searchText;
                     if (index == 1) {
                         // The first page goes to RecyclerUtil together with the shared list and
                         // the no-message label instead of being appended here.
@@ -317,6 +350,75 @@
         }
     }
 
+    /**
+     * Finds the next occurrence of resultKeyword in the text, ignoring letter case. The text and
+     * the keyword must not be empty.
+     *
+     * @param text text to look through
+     * @param from first position to try
+     * @return start of the occurrence, or -1 if there is none
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = resultKeyword.length();
+        // regionMatches compares character by character, so an occurrence is always as long as the
+        // keyword. Lowercasing both strings could change their length and shift the positions.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, resultKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of resultKeyword in the text.
+     *
+     * @param text text of a result row, may be null
+     * @return the coloured text, or the text itself if there is nothing to colour
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without ever moving the loop below forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resultKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + resultKeyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shortens the content of a notice at the front when the first occurrence of resultKeyword
+     * lies far from the start, so that the occurrence can be seen in the row.
+     *
+     * @param text content of a notice, may be null
+     * @return the shortened content, or the text itself if it can be shown from its beginning
+     */
+    private String excerptAroundKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resultKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        // This also covers -1, the content without any occurrence.
+        if (start <= EXCERPT_MAX_START) {
+            return text;
+        }
+        int from = start - EXCERPT_LEAD;
+        // Do not cut a character such as an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from = from - 1;
+        }
+        return EXCERPT_PREFIX + text.substring(from);
+    }
+
     //适配器
     class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
 
@@ -380,9 +482,11 @@
             // The item and its position are kept so that onClick can look the notice up again.
             this.messageBean = messageBean;
             this.position = position;
-            title.setText(this.messageBean.title);
-            content.setText(this.messageBean.context);
-            userName.setText(this.messageBean.uid_send_name);
+            // The searched words are coloured in all three texts. Only the content is long enough
+            // to need shortening, and the notice itself keeps its full text.
+            title.setText(markKeyword(this.messageBean.title));
+            content.setText(markKeyword(excerptAroundKeyword(this.messageBean.context)));
+            userName.setText(markKeyword(this.messageBean.uid_send_name));
             // An att_count of 3, for example, shows the label "3个附件"; a has_att of 0 hides the
             // label entirely.
             if (this.messageBean.has_att == 0) {
